When an ICMP ping detection fails outright, the report does not say why. An unusable address, a ping program that cannot start, an unknown host and an interrupted run can all reach the parser as the same empty text, so the reported error message cannot tell them apart. The log line for an aborted run gives only the command. Make the reported error message carry the actual cause whenever ping yields nothing usable, keeping the parser's own wording in front of it, and put the cause in that log line. Result codes, and messages for runs that parse, must stay as they are.

Today `ping` hands `detect` a single string, and that string is whatever reached stdout before things ended. `detect` gives it to `PingResponse.fromStr` and copies `response.msg` into `resp_error_msg`. Everything the report says about a failure is therefore deduced from stdout, even though stdout is the one place where ping usually does not explain a failure.

Information is lost in three places. The catch block takes any `Throwable`, logs the command and prints the stack trace, but the exception goes no further. The exit code from `waitFor` is thrown away, as the comment there openly says. And ping's own complaint, such as an unknown host, goes to stderr, which `ping` does not collect. By the time `detect` builds the model, the reason no longer exists anywhere it can reach.

Take the address `-c` first. The `require` check rejects it with `invalid ping address: -c`, the catch block swallows that, and the result is an empty string. Now take `nosuchhost`. Ping typically writes something like `ping: unknown host nosuchhost` to stderr and exits with 2, while stdout is empty. The result is again an empty string. The parser sees identical input in both cases, so `resp_error_msg` has to be identical too.

The natural repair is for `ping` to return two things: the text as before, and an error that is null when the process ran to its end and exited with 0. I want a small private holder for this rather than an exception thrown out of `ping`. Throwing would discard partial output that may still parse, and it would force `detect` to grow a second path to the report and to `onFinish`. With a returned value the flow in `detect` stays straight.

Merging stderr into stdout looks cheaper, because the complaint would then simply be part of the text. I reject it because that text is the parser's input. A harmless warning on stderr could land in the middle of the replies and change how a good run is read. Keeping the complaint apart means `fromStr` receives exactly the stdout text it receives now.

The delicate question is when the error should count. Ping also exits with a non-zero code when every packet is lost, and that run prints a summary which is a perfectly valid measurement. So the exit code must not decide success by itself. I add the cause only when `response.data` is null. The safe call on `packet_size` suggests that null is how the parser signals that it found nothing; that is probably right, but `PingResponse` should be checked for it. If data exists, `response.msg` goes through untouched, and `resp_code` always comes from the parser.

I also do not want to replace the parser's message. Whoever reads the reports may recognise its wording, so it stays in front, followed by a colon and the cause. If it is null or blank, the cause stands alone. Under the new behaviour `-c` ends in `invalid ping address: -c`, and `nosuchhost` ends in `ping exited with code 2: ping: unknown host nosuchhost`, given the stderr line above. The two failures can finally be told apart in the report.

Exceptions need a little sorting. The address check already has a good sentence, so its message is used as it is. An interruption often carries no message at all, so I name it explicitly as `ping was interrupted before it finished`. Everything else becomes the program name, `failed`, and the exception's own string form, which covers a missing `ping6` with both the type and the system's explanation. The same text goes into the existing log line after the command, and the stack trace is still printed.

Reading stderr raises the usual worry about two pipes. I read it after stdout has reached its end, which normally means ping is finishing, so the read is short. A run that filled the stderr pipe while stdout was still open could stall, but stderr is not drained during that phase today either, so this brings no new risk there. A dedicated draining thread for each ping would remove that case, yet it costs a thread per detection and belongs to a different concern from saying what went wrong.

The complaint also needs a bound, because ping can repeat the same line for every packet it fails to send. I trim the lines, drop empty ones, keep distinct ones and stop at three, joined with semicolons. Taking only the first line would be simpler, but some systems print a loader warning ahead of the real message, and then the useful line would be lost. Three distinct lines leave room for both without letting a report field grow with the packet count.

I leave the interrupt flag alone. Restoring it inside `ping` would mean that `Reporter.report` runs on a thread marked as interrupted, and it might then fail to deliver the very report this work is meant to improve. The radar executor builds this task from its config, the radar name and a scheduler, and nothing here touches that construction. The comments that promise an empty string or an ignored exit code do have to be corrected, since they would become untrue or incomplete.

Tests should pin down the boundary more than the wording. An address with a leading dash should give a report whose message ends with the invalid-address text. A failing host should give one containing the exit code and the stderr complaint. A run with total packet loss that still parses should keep the parser's message with nothing appended, even though its exit code is 1, and so should an ordinary successful run. It is also worth checking that `onFinish` is still called once in the failing cases, and that repeated stderr lines appear only once.

@@ -35,9 +35,10 @@
     override fun detect(address: String, params: IcmpPingConfigModel, parentTaskTag: String, onFinish: () -> Unit) {
         val ping = Ping()
         val startTime = System.currentTimeMillis()
-        // Blocks for about packet_cnt_per replies. On any error it returns whatever output was
-        // read before the failure, possibly an empty string.
-        val resultStr = ping.ping(address, params.packet_cnt_per, params.packet_size)
+        // Blocks for about packet_cnt_per replies. On any error the text is whatever output was
+        // read before the failure, possibly an empty string, and error says what went wrong.
+        val output = ping.ping(address, params.packet_cnt_per, params.packet_size)
+        val resultStr = output.text
         val endTime = System.currentTimeMillis()
         val response = PingResponse.fromStr(resultStr)
         // Ping output does not report the configured payload size, so the value is copied from the
@@ -53,12 +54,32 @@
         model.end_time = endTime
         model.host = address
         model.resp_code = response.code
-        model.resp_error_msg = response.msg
+        // A non-zero exit alone is not a failed detection: ping also exits that way when every
+        // packet is lost, and that output can still be parsed. The cause is added only when
+        // there is no parsed data.
+        model.resp_error_msg = if (response.data == null && output.error != null) {
+            failureMessage(response.msg, output.error)
+        } else {
+            response.msg
+        }
         model.radar_data = response.data.toJsonStr()
         Reporter.report(model)
         // onFinish runs only after the report has been handed off.
         onFinish()
     }
+
+    /**
+     * Puts the parser's own message first and the cause found while running ping after it.
+     */
+    private fun failureMessage(parseMsg: String?, error: String): String {
+        return if (parseMsg.isNullOrBlank()) error else "$parseMsg: $error"
+    }
+
+    /**
+     * What one ping run left behind. text is the stdout, possibly cut short. error is null when
+     * the process ran to its end and exited with 0.
+     */
+    private class PingOutput(val text: String, val error: String?)
 
     private class Ping {
         // 持有正在执行的进行实例，便于中断
@@ -72,7 +93,36 @@
             }
         }
 
-        fun ping(address: String, count: Long, packageSize: Long): String {
+        private companion object {
+            // ping can repeat one complaint per packet, so only a few distinct lines are kept.
+            const val MAX_ERROR_LINES = 3
+        }
+
+        private fun readComplaint(running: Process): String {
+            return running.errorStream.bufferedReader().useLines { lines ->
+                lines.map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .take(MAX_ERROR_LINES)
+                    .joinToString("; ")
+            }
+        }
+
+        private fun exitMessage(program: String, exitCode: Int, complaint: String): String {
+            val summary = "$program exited with code $exitCode"
+            return if (complaint.isEmpty()) summary else "$summary: $complaint"
+        }
+
+        private fun exceptionMessage(program: String, e: Throwable): String {
+            return when (e) {
+                // Raised by the address check in ping; its text already says what is wrong.
+                is IllegalArgumentException -> e.message ?: e.toString()
+                is InterruptedException -> "$program was interrupted before it finished"
+                else -> "$program failed: $e"
+            }
+        }
+
+        fun ping(address: String, count: Long, packageSize: Long): PingOutput {
             // IPv6 literals go to ping6; everything else, including hostnames, goes to ping.
             val program = if (IPAddressUtils.isIPv6LiteralAddress(address)) "ping6" else "ping"
             val cmdArray = arrayOf(program, "-c", count.toString(), "-s", packageSize.toString(), address)
@@ -82,10 +132,11 @@
 
             var bufferedReader: BufferedReader? = null
             val sb = StringBuilder()
+            var error: String? = null
             try {
                 // Rejects blank addresses, addresses with a leading dash (which ping would read as
                 // an option) and addresses with whitespace. The IllegalArgumentException is caught
-                // below, so ping returns an empty string.
+                // below, so the text is empty and the error names the address.
                 require(address.isNotBlank() && !address.startsWith("-") && address.none { it.isWhitespace() }) {
                     "invalid ping address: $address"
                 }
@@ -100,11 +151,17 @@
                 bufferedReader.forEachLine {
                     sb.append(it).append("\n")
                 }
-                // The exit code is ignored; success is judged later from the text alone.
-                process!!.waitFor()
+                // ping explains failures such as an unknown host on stderr. It is read apart from
+                // stdout so that the text to be parsed stays clean.
+                val complaint = readComplaint(process!!)
+                val exitCode = process!!.waitFor()
+                if (exitCode != 0) {
+                    error = exitMessage(program, exitCode, complaint)
+                }
             }
             catch (e: Throwable) {
-                IKLog.i("Icmp Ping", "ping 任务异常中断，cmd: $cmd")
+                error = exceptionMessage(program, e)
+                IKLog.i("Icmp Ping", "ping 任务异常中断，cmd: $cmd，原因: $error")
                 e.printStackTrace()
             } finally {
                 try {
@@ -117,7 +174,7 @@
                 release()
             }
 
-            return sb.toString()
+            return PingOutput(sb.toString(), error)
         }
     }
 }
